A section header in the menu list that is built with its bottom margin and footer colour always comes out expanded, and it never carries a total item count, even when the menu is collapsible. Callers should be able to ask for a collapsed header and supply that total while still setting margin and colour. Callers that ask for neither must get the same header as today.

The companion has two `get` functions. The one that takes `showBottomMargin` and `footerTextColor` delegates to the other, but it hardcodes `isCollapsed = false` and passes no `totalItemCount`. For a collapsible menu the delegate builds a `MenuExpandableHeaderData`, so that row is always created expanded and without a total. A caller who wants a collapsed row has to use the first `get` and then set the margin and footer colour by hand, which is the very work the second `get` exists to do.

I add `isCollapsed` and `totalItemCount` to the second `get` and pass both through. They go at the end, with defaults `false` and `null`. The `false` matches the value hardcoded today, and `null` matches what the delegate falls back to when the argument is omitted, so a call that names neither parameter produces the same header. Reusing the delegate's parameter names keeps the two functions easy to compare. I could instead give the first `get` margin and colour parameters, but then the two functions would overlap almost completely, and the first one would take on row styling that it does not handle now.

Because these are overloads, I have to check that existing calls still resolve to the same function. `LiveDataObserver` calls `MenuHeaderData.get(menu, false, LinkedHashMap())`. That call can only bind to the first `get`, because `rvSectionHeaderColorConfig` and `footerTextColor` stay required in the second. A call with five positional arguments that ends in a non-null `Int` still prefers the second, since `Int` is more specific than the nullable count in the first. The new defaults do not affect that choice.

Take a collapsible menu named "Pizza" with `showBottomMargin` true and a count map of `{"c1": 3}`. Today the delegate always receives `isCollapsed` false and no total. With `isCollapsed = true` and `totalItemCount = 3` it receives true and 3, while the margin and colour are still applied to the result. For a menu that is not collapsible the delegate builds a plain `MenuHeaderData`, which has no collapsed state, so both values are ignored; the KDoc should say so. A nameless menu still gives null. I also leave `showBottomMargin` entirely to the caller: a collapsed row may well end its section, but deriving the margin from `isCollapsed` would override an explicit argument.

The file comment says that the second `get` calls the first with `isCollapsed` false. That is now only the default, so the comment has to change too. The same comment says that equality uses only title and id, so a collapsed and an expanded row for one menu probably compare equal. Whether a list refresh relies on that still has to be checked. A test should pin down that a collapsible menu honours both new arguments together with margin and colour, that omitting them gives an expanded row without a total, and that a non-collapsible menu gives the plain header either way.

@@ -2,10 +2,11 @@
  * Builds the header-row models for menu sections and menu categories in the menu list. The
  * companion's first get uses a plain MenuHeaderData for a non-collapsible source and a
  * MenuExpandableHeaderData for a collapsible one, and returns null when the name is empty. The
- * second get calls the first with isCollapsed false and then sets the row's bottom margin and
- * footer colour. getForZMenuCategory follows the same split for categories, with the icon, name
- * and counts passed in by the caller. Equality and hashing use only title and id, so mutable
- * fields such as isFavorite, itemCount, highlightData and bgColor never affect them.
+ * second get calls the first, by default with isCollapsed false and no total item count, and then
+ * sets the row's bottom margin and footer colour. getForZMenuCategory follows the same split for
+ * categories, with the icon, name and counts passed in by the caller. Equality and hashing use
+ * only title and id, so mutable fields such as isFavorite, itemCount, highlightData and bgColor
+ * never affect them.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -112,18 +113,26 @@
          * The header row of [data] as the menu list shows it (see the other get): null for a
          * nameless menu. [showBottomMargin] is false when the row ends the section (all its
          * categories hidden); [footerTextColor] is the colour res of its item-count text.
+         *
+         * [isCollapsed] and [totalItemCount] are the collapsed state and the total visible item
+         * count of a collapsible menu's row. By default the row is expanded and has no total. A
+         * menu that is not collapsible gets the plain header, which ignores both. The bottom
+         * margin is never derived from [isCollapsed]; the caller decides it.
          */
         fun get(
             data: ZMenu,
             showBottomMargin: Boolean,
             categoryItemCountMap: Map<String, Int>,
             rvSectionHeaderColorConfig: SectionHeaderColorConfig?,
-            footerTextColor: Int
+            footerTextColor: Int,
+            isCollapsed: Boolean = false,
+            totalItemCount: Int? = null
         ): MenuHeaderData? = get(
             menu = data,
-            isCollapsed = false,
+            isCollapsed = isCollapsed,
             countMap = categoryItemCountMap,
-            sectionHeaderColorConfig = rvSectionHeaderColorConfig
+            sectionHeaderColorConfig = rvSectionHeaderColorConfig,
+            totalItemCount = totalItemCount
         )?.also {
             // These run only when the delegated get returned a header; a null result skips them
             // and passes straight through.
